Material strings in this 1.8 adapter are parsed inconsistently and only in one rigid form. `setBlock` upper-cases the name, but both `createItem` methods need an exact upper-case name. Neither accepts the common Bukkit "NAME:data" notation, so "STAINED_CLAY:3" fails everywhere. Hand-written values such as "stained_clay:3" or " STAINED_CLAY-3 " should work the same way for items and for blocks.

The getters should keep returning the dash form they return today. Every string that works now must give exactly the same item or block as before.

Everything that turns a material string into something real in this class goes through the same pattern: `materialData.split("-")`, then `Material.valueOf(d[0])`, then an optional numeric data value parsed from `d[1]`. The pattern is written out three times, and the copies have drifted apart. In `setBlock` the name goes through `d[0].toUpperCase()` before `valueOf`, and its comment states that "stained_clay-3" works. The two `createItem` methods pass `d[0]` straight to `valueOf`. Their comment even warns that the name must already be upper case or an IllegalArgumentException follows. So the same string can place a block but fail to build an item.

The second gap is the separator. Only a dash is recognised, but the usual way to write a material with data in Bukkit configs and commands is with a colon. With "STAINED_CLAY:3", `split("-")` returns the single element "STAINED_CLAY:3". That goes to `valueOf` whole and throws, whether it is upper-cased or not. Stray whitespace around the string, or around the data digits, fails in a similar way. `Short.parseShort` and `Byte.parseByte` do not trim.

I want one private static helper that all three call sites share. It trims the input, splits on either a dash or a colon, trims each part, and upper-cases the name. Each call site then keeps its own `Material.valueOf(d[0])` and its own data handling: `Short.parseShort` plus `setDurability` for items, and `Byte.parseByte` plus the reflective `setData` for blocks. That way the only thing that changes is how the string is cut. A helper that also resolves the `Material` would be tidier, but blocks and items parse data into different widths. Keeping the split separate leaves those paths exactly as they are.

The split must stay unlimited, like the current `split("-")`. A limit of 2 would look cleaner for "NAME-data". But a string such as "STONE-1-2" currently gives `d[1]` = "1" and ignores the rest. With a limit it would give "1-2" and make the parse throw, which breaks input that works today. With the regex `[-:]` and no limit, dash-only strings split exactly as before. Trailing empty parts are still dropped, so "STONE-" still yields a one-element array and no data.

Here is one worked example. Today `createItem("stained_clay:3", 1)` splits into ["stained_clay:3"] and `Material.valueOf` throws IllegalArgumentException. Under the new lines the helper returns ["STAINED_CLAY", "3"], so the item is STAINED_CLAY with durability 3. A second example is `setBlock(block, "STAINED_CLAY-3")`. Today it gives ["STAINED_CLAY", "3"], sets the type, and then calls `setData` with 3. Under the new lines it gives the same array and the same result. Every value returned by the getters, such as "STAINED_GLASS_PANE-5", "WATCH" or "STAINED_CLAY-1", already splits identically in both versions.

Some cases are deliberately left alone. The `null` and "null" checks in `createItem` stay as they are, and they run before any trimming. So " null" or "NULL" still goes on to `valueOf` and throws, just as "NULL" does today. `setBlock` still has no null check. Its comment already says so, and adding one is not part of this feature. An empty string still becomes an empty name and still makes `valueOf` throw. Data that is not a number still throws NumberFormatException from the same parse calls. In `setBlock` the block type is still set before the data part is parsed, so the ordering comment there remains true.

For upper-casing I use the same no-argument `toUpperCase()` that `setBlock` already calls. That keeps behaviour identical to the block path that works today, and it needs no new import. Since the helper now does the upper-casing, `setBlock` no longer calls it on `d[0]` itself.

Several comments become false and need rewording. The description of the material format above the getters should say that the getters always use the dash, but that the parsing methods also accept a colon and any letter case. The warning in the first `createItem` that the name must already be upper case has to go. Instead it should say that the name must still be known to `Material`. The comment in `setBlock` that contrasts itself with `createItem` on upper-casing should now say that both behave the same way and name the colon form as well.

No caller-visible name changes. The helper is private, the public signatures stay the same, and the getters return the same dash strings. The plugin only constructs this adapter and uses it through its interface. Whatever material strings it passes today are probably upper-case dash forms, so they keep working unchanged. Any config value that used to throw now has a chance to resolve.

A test should check that "STAINED_CLAY-3", "stained_clay-3", "STAINED_CLAY:3" and " stained_clay : 3 " all give a STAINED_CLAY item with durability 3 from both `createItem` overloads. `setBlock` should give the same type and data for the same inputs. "WATCH" and "watch" should both give a WATCH item with no durability change. "STONE-" should still give plain STONE. "null" and a real null should still return null from `createItem`.

@@ -57,7 +57,8 @@
 	/**
 	 * All the material getters share one format. For example, "STAINED_GLASS_PANE-5" splits into d
 	 * = ["STAINED_GLASS_PANE", "5"] and gives data 5, while a bare "WATCH" gives a one-element
-	 * array and no data.
+	 * array and no data. The getters always use the dash, but createItem and setBlock also accept
+	 * a colon, as in "STAINED_CLAY:3", and any letter case in the name.
 	 */
 	@Override
 	public String getSaveMaterial() {
@@ -114,10 +115,10 @@
 	@Override
 	public ItemStack createItem(String name, List<String> lore, String materialData) {		
 		// The literal text "null" counts as absent, just like a real null, and yields no item. The
-		// name in d[0] must already be upper case and known to Material, or valueOf throws
-		// IllegalArgumentException.
+		// name in d[0] is upper-cased by splitMaterialData, but it must still be known to
+		// Material, or valueOf throws IllegalArgumentException.
 		if (materialData != null && !materialData.equals("null")) {
-			String[] d = materialData.split("-");
+			String[] d = splitMaterialData(materialData);
 
 			ItemStack item = new ItemStack(Material.valueOf(d[0]));
 			if (d.length > 1) {
@@ -144,7 +145,7 @@
 	@Override
 	public ItemStack createItem(String materialData, int amount) {
 		if (materialData != null && !materialData.equals("null")) {
-			String[] d = materialData.split("-");
+			String[] d = splitMaterialData(materialData);
 
 			ItemStack item = new ItemStack(Material.valueOf(d[0]), amount);
 			if (d.length > 1) {
@@ -159,10 +160,11 @@
 
 	@Override
 	public void setBlock(Block block, String materialData) {
-		// Unlike createItem there is no null or "null" check here. d[0] is upper-cased first, so
-		// "stained_clay-3" works. The block type is changed before the data part is parsed.
-		String[] d = materialData.split("-");
-	    block.setType(Material.valueOf(d[0].toUpperCase()));
+		// Unlike createItem there is no null or "null" check here. splitMaterialData upper-cases
+		// d[0] as it does for createItem, so "stained_clay-3" and "stained_clay:3" both work. The
+		// block type is changed before the data part is parsed.
+		String[] d = splitMaterialData(materialData);
+	    block.setType(Material.valueOf(d[0]));
 
 	    // Attempt to set the block data if it's specified
 	    if (d.length > 1) {
@@ -262,4 +264,20 @@
 		return ench;
 	}
 
+	/**
+	 * Splits a material string into its name and optional data part. Both "NAME-data" and
+	 * "NAME:data" are accepted. The whole string and each part are trimmed, and the name is
+	 * upper-cased, so "stained_clay:3", " STAINED_CLAY - 3 " and "STAINED_CLAY-3" all give
+	 * ["STAINED_CLAY", "3"]. The split has no limit, so "STONE-1-2" still gives "1" as data
+	 * and "STONE-" still gives a one-element array.
+	 */
+	private static String[] splitMaterialData(String materialData) {
+		String[] d = materialData.trim().split("[-:]");
+		for (int i = 0; i < d.length; i++) {
+			d[i] = d[i].trim();
+		}
+		d[0] = d[0].toUpperCase();
+		return d;
+	}
+
 }
